When a voucher row cannot be shown properly, the e-wallet list gives almost no clue why. A date that fails to parse only prints a bare stack trace, with no hint of which item or which value caused it. A status outside the three known spellings is skipped silently, so the badge and dimming from whatever row the view last showed stay on screen. A row layout that lacks one of the expected views is only noticed later, as a crash during binding. Each case should leave a clear, tagged log entry naming the item position, the raw value or the missing view.

The adapter binds each voucher by hiding the terms and apply controls, setting the title, trying to parse and reformat the date, loading the image, and then styling the status badge through a switch on the raw status string. Three points in this flow fail quietly. The date parse catches Exception, rethrows anything that is not a ParseException, and otherwise calls e.printStackTrace(). That output has no tag and does not say which position or which date string failed. The trace itself can tell you that a parse failed, but nothing about which voucher it was.

The status switch has cases for exactly "Redeemed", "Available" and "Expired" and no default. Any other value runs none of the cases. The badge visibility, text, colours and the three alpha values then stay as they were when the recycled holder was last bound. A "Redeemed" row's dimmed look can turn up on a voucher whose status the backend spells differently. The click listener compares "available" with equalsIgnoreCase, so a lowercase "available" voucher is probably still clickable even though this switch styles it as nothing. That mismatch is the kind of thing a log line should expose.

The holder casts the result of each findViewById. A cast of null succeeds, so a layout missing one of the ids produces a holder with a null field. The first failure is a NullPointerException later in onBindViewHolder, far from its cause and with no mention of the id.

I use android.util.Log with a single private TAG constant in the adapter, so all entries can be filtered together. The nested holder is static but can still read the outer class's private static constant. I keep this as logging only. Adding a default branch that hides the badge, or throwing on a missing view, would be a behaviour change that the task does not ask for. The default case just records the unrecognised value and breaks, and its message says plainly that the badge and alpha are left as they were. The date branch keeps its structure: non-ParseExceptions are still rethrown, and date stays empty, so the date line is still hidden as the existing comment promises. Only printStackTrace becomes a Log.w that carries the raw date, the position and the exception.

For the holder I add a small private static helper that logs at error level when a looked-up view is null. I call it once per field after all lookups, passing the id name as text. The casts and field assignments stay exactly as they are. The ClassCastException comment is still true, and the existing crash on a missing view still happens. It just comes after a log line that names the id.

Some edge cases. A null status still throws from the switch before any case or default is reached, because switching on a null String does that. Logging it would mean handling null first, which changes control flow, so I leave it. An empty date string goes into the parser. If that throws a ParseException, it is now logged with an empty quoted value, which is still informative. The default branch fires on every bind of such a row, which includes each scroll back into view. That is acceptable at warn level for data that should not occur.

As an example, take an item at position 3 whose date is "2024-12-31". If the slash parser rejects it, as it probably does, the present code prints an untagged stack trace. The new code logs, under the adapter's tag, "Could not parse date \"2024-12-31\" for e-wallet item at position 3" with the exception attached. In both versions the date line is hidden. If that same item has status "REDEEMED", the present code does nothing at all. The new code logs "Unrecognised status \"REDEEMED\" for e-wallet item at position 3; badge and alpha left unchanged", and the view looks exactly as before.

A Robolectric test with ShadowLog should pin this down. Binding an item with an unknown status should produce one warning under the tag, containing the value and position, and should leave the holder's alpha untouched. An unparseable date should produce a warning with the raw string and leave the date view GONE. Inflating a layout without one id should log an error naming that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
      */
     public final List<EWalletData> items;
     public final Activity activity;
+
+    // Shared by every log line from this adapter and its holder, so they can be filtered together.
+    private static final String TAG = "EWalletAdapter";
 
     @Override
     public void onBindViewHolder(@NotNull EWalletHolder holder, final int position) {
@@ -56,7 +60,8 @@
             // The Kotlin parser throws ParseException without declaring it; anything else is
             // rethrown.
             if (!(e instanceof ParseException)) throw e;
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + items.get(position).getDate()
+                    + "\" for e-wallet item at position " + position, e);
         }
         // The other branch sets the view to VISIBLE explicitly, because a recycled row may have
         // been hidden for an earlier item that had no date.
@@ -103,6 +108,13 @@
                 holder.titleText.setAlpha((float) 0.5);
                 holder.dateText.setAlpha((float) 0.5);
                 holder.image.setAlpha((float) 0.5);
+                break;
+            default:
+                // Any other status leaves the badge and alpha exactly as the recycled view had
+                // them, so the value is logged to make the mismatch traceable.
+                Log.w(TAG, "Unrecognised status \"" + items.get(position).getStatus()
+                        + "\" for e-wallet item at position " + position
+                        + "; badge and alpha left unchanged");
                 break;
         }
 
@@ -168,6 +180,25 @@
             tncLayout = (RelativeLayout) findViewById;
             findViewById = view.findViewById(R.id.img_apply_voucher);
             applyImage = (ImageView) findViewById;
+
+            // A missing id gives null rather than throwing here, and the row then fails later in
+            // onBindViewHolder. Logging it now names the view that the layout lacks.
+            logIfMissing(cardView, "card_e_wallet");
+            logIfMissing(image, "img_e_wallet");
+            logIfMissing(titleText, "txt_e_wallet_title");
+            logIfMissing(statusCard, "card_e_wallet_status");
+            logIfMissing(statusText, "txt_e_wallet_status");
+            logIfMissing(statusLayout, "rlt_e_wallet_status");
+            logIfMissing(dateText, "txt_e_wallet_date");
+            logIfMissing(tncLayout, "rlt_voucher_tnc");
+            logIfMissing(applyImage, "img_apply_voucher");
+        }
+
+        private static void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "row_layout_e_wallet has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
